The dotted lines that join a zoomed range on the main scale to its zoom scale are worked out once, at the moment a zoom area is pressed. If the view is resized afterwards, they still point at the old positions. A zoom component that is replaced keeps its half of those lines, so they pile up each time it is shown again.

A zoom scale can also only be chosen by a mouse press; code cannot open one at the start. The lines should follow the layout at all times, and choosing a zoom scale from code should work, even before the view is on screen.

Today the connecting lines are built entirely inside setActualZoomScale, and that method runs only from mousePressed. It validates the zoom panel and renders it once with ContextFactory.paintToNowhere. It then takes four points in screen coordinates through getLocationOnScreen: the left and right value of the zoom scale on the main scale, and the left and right ends of the zoom component's line. Each connecting line is converted back into each component's space and stored on both components with addDottedLine. Those stored points are fixed values, and nothing recomputes them.

So once the lines exist, any change of layout leaves them wrong. The panel uses a GridBagLayout that splits the height between the main scale and the zoom panel by weight. Resizing the window therefore moves the zoom component and changes the widths of both components, but the lines keep their old endpoints. Take the main scale at (0,0) inside the view, with the zoom range starting at x 40 and the scale line at y 20, and the zoom component at (0,100) with its line starting at x 10 and y 5. The main scale then holds a line from (40,21) to (10,105), and the zoom component holds one from (40,-79) to (10,5). Now enlarge the view so that the zoom component sits at (0,150), with its line still at y 5. The main scale's half still ends at (10,105), 50 pixels short of the zoom line, and the zoom component's half starts at a point that no longer lines up with it.

There is a second defect in the same method. Only scaleComponent.removeDottedLines is called when the zoom scale changes. The component that is being swapped out of the zoom panel keeps its own halves. If scale A is shown, then B, then A again, A's component gets two more lines next to the two it already has. If the layout changed in between, the older two are stale and visible.

The third gap is that setActualZoomScale is private and reachable only from a press over a zoom area. A caller that wants to open the view with a particular zoom scale already shown has no way to do it. Making it reachable is not enough on its own, because getLocationOnScreen throws IllegalComponentStateException when the component is not showing. Selecting a scale before the frame is visible would fail for that reason.

The way out is to separate choosing the zoom scale from drawing its lines. setActualZoomScale keeps the part that swaps the component into the zoom panel, clears the old highlight and fires the scale event. It now also clears the dotted lines of the component being replaced. A new private method, updateConnectingLines, clears the lines on both the main scale and the current zoom component and then builds them again from the current geometry. Because it always starts by clearing, it can be called as often as needed without piling up lines.

updateConnectingLines is called from two places: once from setActualZoomScale, and from a ComponentAdapter held in a field. That adapter is registered on scaleComponent in the constructor and on every zoom component in addZoomScale, and it reacts to resize, move and show. I listen on the children rather than on the view itself. The view's resize event can arrive before its layout has given the children their new bounds, while the children's own events come after they have been placed. Events from a zoom component that is no longer the current one are harmless, because the method always works on the component that belongs to actualZoomScale.

For the coordinates I switch from screen space to the view's own space, using SwingUtilities.convertPoint. It gives the same relative results as the screen arithmetic whenever the view is showing, since both points and both components are shifted by the same screen offset. Unlike getLocationOnScreen, it does not need the component to be showing. The two private helpers become getCoordOnView and a getCoordOnComponent that converts from this view. Both are private, so nothing outside depends on their names.

Before the first layout the components have zero width and height, and any line computed then would be meaningless. updateConnectingLines therefore draws nothing while either component has no area. The resize events that follow the first real layout bring it back to draw the lines properly. This is what lets a scale be selected before the view is shown: the panel swap and the event happen at once, and the lines follow as soon as the geometry exists.

The public entry point is selectZoomScale. It accepts only scales that were registered through addZoomScale, by checking zoomComponents, and ignores anything else, including null. Without that check, an unknown scale would reach zoomPanel.add with a null component. For a known scale it behaves exactly like a press on that scale's zoom area, including the unchanged rule that selecting the scale already shown does nothing and fires no event.

I keep the duplicated four-call line drawing but fold it into a small helper, addConnectingLine. It takes one point on the main scale and one on the zoom line and adds the clipped halves to both components. It keeps the existing one-pixel drop below the main scale line. This makes the pairing of left with left and right with right easy to check.

The paintToNowhere call stays inside the update, after the size check and before any coordinate is taken. Its comment says it is there so that the zoom component's line positions are computed before they are read. That matters just as much after a resize, since getLineLeftX and getLineRightX probably depend on the component's width. Whether paintToNowhere copes with a panel that has been laid out but is not on screen still has to be checked, though it probably only needs a size.

The order of events for listeners does not change: fireScaleEvent still runs after actualZoomScale has been set and after the first update, so getActualZoomScale returns the new scale inside the callback. mousePressed, the highlight handling in the sensitive-area callbacks and the drag-and-drop marker code are untouched, and existing callers that only construct a ScaleView are unaffected.

A test should check three things. First, that after selecting A, then B, then A, A's component holds exactly two dotted lines. Second, that selectZoomScale on a view that is not showing raises no exception, changes getActualZoomScale and notifies a registered ScaleListener once. Third, that calling selectZoomScale with a scale that was never added leaves getActualZoomScale as it was and fires nothing. A layout test can also set the view's size twice and confirm that the main scale's line to the zoom component ends at the zoom line's new position.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -26,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * View and control a <code>Scale</code> together with regions of it
@@ -76,6 +79,13 @@
 	
 	private Vector scaleListeners;
 	
+	/**
+	* Redraws the connecting lines whenever the main scale or a zoom
+	* scale component is resized, moved or shown, so that the lines
+	* follow the layout.
+	*/
+	private ComponentAdapter layoutTracker;
+	
 	
 	/**
 	* Construct a new <code>ScaleView</code> for a <code>Scale</code>.
@@ -93,6 +103,21 @@
 		// The main scale component is disabled at construction; zoom areas and markers are still
 		// added to it below.
 		scaleComponent.setEnabled(false);
+		
+		// The children's own events are used rather than the view's, because they arrive
+		// after the layout has given the children their new bounds.
+		layoutTracker = new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				updateConnectingLines();
+			}
+			public void componentMoved(ComponentEvent e){
+				updateConnectingLines();
+			}
+			public void componentShown(ComponentEvent e){
+				updateConnectingLines();
+			}
+		};
+		scaleComponent.addComponentListener(layoutTracker);
 		
 		zoomComponents = new Hashtable();
 		zoomScales = new Hashtable();
@@ -153,6 +178,21 @@
 		zoomComponents.put(zoomScale, zoomScaleComponent);
 		
 		zoomScaleComponent.addDragAndDropListener(this);
+		zoomScaleComponent.addComponentListener(layoutTracker);
+	}
+	
+	/**
+	* Shows the given zoom scale in the zoom panel, just as a mouse press
+	* on its zoom area does. Only scales added with 
+	* <code>addZoomScale</code> are accepted; others are ignored.
+	* The view need not be showing yet: the connecting lines are drawn
+	* as soon as its components have been laid out.
+	* @param zoomScale		The zoom scale to show.
+	*/
+	public void selectZoomScale(Scale zoomScale){
+		if(zoomScale != null && zoomComponents.containsKey(zoomScale)){
+			setActualZoomScale(zoomScale);
+		}
 	}
 	
 	/**
@@ -179,72 +219,26 @@
 		if(actualZoomScale != null && this.actualZoomScale != actualZoomScale){
 		
 			zoomPanel.removeAll();
-			scaleComponent.removeDottedLines();
+			
+			if(this.actualZoomScale != null){
+				// The replaced zoom component would otherwise keep its half of the connecting
+				// lines, and they would show again beside the new ones once it is reselected.
+				ScaleComponent previousComponent = 
+					(ScaleComponent)zoomComponents.get(this.actualZoomScale);
+				previousComponent.removeDottedLines();
+				scaleComponent.removeHighlight(this.actualZoomScale);
+			}
+			
 			ScaleComponent zoomScaleComponent = 
 				(ScaleComponent)zoomComponents.get(actualZoomScale);
 			zoomPanel.add(zoomScaleComponent);
-			// The panel must be validated before the screen positions below are read, otherwise
+			// The panel must be validated before the positions are read, otherwise
 			// the new component has no size or location yet.
 			zoomPanel.validate();
 			
-			if(this.actualZoomScale != null){
-				scaleComponent.removeHighlight(this.actualZoomScale);
-			}
-			
-			// Renders the panel once off screen, apparently so that line positions of the zoom
-			// component are computed before coordinates are taken.
-			ContextFactory.paintToNowhere(zoomPanel);
-			
 			this.actualZoomScale = actualZoomScale;
 			
-			// Both components' points are taken in screen coordinates so one line can join them,
-			// then converted back into each component's own space.
-			Point leftScal = getCoordOnScreen(scaleComponent, 
-				scaleComponent.getValueX(this.actualZoomScale.getLeft()), 
-				scaleComponent.getLineY());
-			
-			Point rightScal = getCoordOnScreen(scaleComponent, 
-				scaleComponent.getValueX(this.actualZoomScale.getRight()), 
-				scaleComponent.getLineY());
-			Point leftZoomScal = getCoordOnScreen(zoomScaleComponent, 
-				zoomScaleComponent.getLineLeftX(), 
-				zoomScaleComponent.getLineY());
-			Point rightZoomScal = getCoordOnScreen(zoomScaleComponent, 
-				zoomScaleComponent.getLineRightX(), 
-				zoomScaleComponent.getLineY());
-			
-			// Each connecting line is added to both components, each clipped to its own bounds, so
-			// together they draw one line across the two. The +1 drops the start just below the
-			// main scale line.
-			Point c1 = getCoordOnComponent(scaleComponent, 
-				leftScal.x, leftScal.y + 1);
-			Point c2 = getCoordOnComponent(scaleComponent, 
-				leftZoomScal.x, leftZoomScal.y);
-			scaleComponent.addDottedLine(c1, c2);
-			
-			c1 = getCoordOnComponent(zoomScaleComponent, 
-				leftScal.x, leftScal.y + 1);
-			c2 = getCoordOnComponent(zoomScaleComponent, 
-				leftZoomScal.x, leftZoomScal.y);
-			zoomScaleComponent.addDottedLine(c1, c2);
-			
-			c1 = getCoordOnComponent(scaleComponent, 
-				rightScal.x, rightScal.y + 1);
-			c2 = getCoordOnComponent(scaleComponent, 
-				rightZoomScal.x, rightZoomScal.y);
-			scaleComponent.addDottedLine(c1, c2);
-			
-			c1 = 
-				getCoordOnComponent(zoomScaleComponent, 
-					rightScal.x, 
-					rightScal.y + 1);
-			c2 = 
-				getCoordOnComponent(zoomScaleComponent, 
-					rightZoomScal.x, 
-					rightZoomScal.y);
-			zoomScaleComponent.addDottedLine(c1, c2);
-			
-			repaint();
+			updateConnectingLines();
 			
 			// Listeners are told only after the zoom panel and lines are updated, so
 			// getActualZoomScale already returns the new scale.
@@ -253,19 +247,96 @@
 	}
 	
 	/**
-	* Converts component coordinates to screen coordinates.
-	*/
-	private Point getCoordOnScreen(Component comp, int x, int y){
-		Point loc = comp.getLocationOnScreen();
-		return new Point(loc.x + x, loc.y + y);
-	}
-	
-	/**
-	* Converts screen coordinates to component coordinates.
+	* Connects the range of the actual zoom scale on the main scale with
+	* the ends of the line of its zoom scale component by dotted lines.
+	* Lines drawn before are cleared first, so this is called again 
+	* whenever the layout of the involved components changes.
+	*/
+	private void updateConnectingLines(){
+		if(actualZoomScale == null){
+			return;
+		}
+		ScaleComponent zoomScaleComponent = 
+			(ScaleComponent)zoomComponents.get(actualZoomScale);
+		scaleComponent.removeDottedLines();
+		zoomScaleComponent.removeDottedLines();
+		
+		// Before the first layout the components have no size and any line computed now
+		// would be meaningless; the resize events that follow the layout come back here.
+		if(!hasArea(scaleComponent) || !hasArea(zoomScaleComponent)){
+			repaint();
+			return;
+		}
+		
+		// Renders the panel once off screen, apparently so that line positions of the zoom
+		// component are computed before coordinates are taken.
+		ContextFactory.paintToNowhere(zoomPanel);
+		
+		// Both components' points are taken in the coordinates of this view so one line can
+		// join them, then converted back into each component's own space.
+		Point leftScal = getCoordOnView(scaleComponent, 
+			scaleComponent.getValueX(actualZoomScale.getLeft()), 
+			scaleComponent.getLineY());
+		Point rightScal = getCoordOnView(scaleComponent, 
+			scaleComponent.getValueX(actualZoomScale.getRight()), 
+			scaleComponent.getLineY());
+		Point leftZoomScal = getCoordOnView(zoomScaleComponent, 
+			zoomScaleComponent.getLineLeftX(), 
+			zoomScaleComponent.getLineY());
+		Point rightZoomScal = getCoordOnView(zoomScaleComponent, 
+			zoomScaleComponent.getLineRightX(), 
+			zoomScaleComponent.getLineY());
+		
+		addConnectingLine(zoomScaleComponent, leftScal, leftZoomScal);
+		addConnectingLine(zoomScaleComponent, rightScal, rightZoomScal);
+		
+		repaint();
+	}
+	
+	/**
+	* Adds one connecting line, given in coordinates of this view, to the
+	* main scale and to the zoom scale component.
+	*/
+	private void addConnectingLine(ScaleComponent zoomScaleComponent, 
+								   Point scalePoint, 
+								   Point zoomPoint){
+		// Each connecting line is added to both components, each clipped to its own bounds, so
+		// together they draw one line across the two. The +1 drops the start just below the
+		// main scale line.
+		Point c1 = getCoordOnComponent(scaleComponent, 
+			scalePoint.x, scalePoint.y + 1);
+		Point c2 = getCoordOnComponent(scaleComponent, 
+			zoomPoint.x, zoomPoint.y);
+		scaleComponent.addDottedLine(c1, c2);
+		
+		c1 = getCoordOnComponent(zoomScaleComponent, 
+			scalePoint.x, scalePoint.y + 1);
+		c2 = getCoordOnComponent(zoomScaleComponent, 
+			zoomPoint.x, zoomPoint.y);
+		zoomScaleComponent.addDottedLine(c1, c2);
+	}
+	
+	/**
+	* Tells whether a component has been laid out with a non-empty size.
+	*/
+	private boolean hasArea(Component comp){
+		return comp.getWidth() > 0 && comp.getHeight() > 0;
+	}
+	
+	/**
+	* Converts component coordinates to coordinates of this view.
+	* Unlike screen coordinates this also works while the view is not
+	* showing.
+	*/
+	private Point getCoordOnView(Component comp, int x, int y){
+		return SwingUtilities.convertPoint(comp, x, y, this);
+	}
+	
+	/**
+	* Converts coordinates of this view to component coordinates.
 	*/
 	private Point getCoordOnComponent(Component comp, int x, int y){
-		Point loc = comp.getLocationOnScreen();
-		return new Point(x - loc.x, y - loc.y);
+		return SwingUtilities.convertPoint(this, x, y, comp);
 	}
 	
 	/**
